The confirm handling on the signature screen repeats itself. Four failure outcomes each take down the wait toast and put up their own message by hand, the choice to upload for a second contract passes the first response on from two separate branches, and the contract lookup sits inline in the middle of the response handling. A new outcome can easily forget one of the steps. Tidy this so each rule is stated once and the flow is easier to read. Message texts, toast durations, upload order and results must stay exactly as they are.

The confirm handling has four outcomes that end in a message: a blank capture, a contract that cannot be found after a successful upload, a response code other than 200, and a missing primary id. Each of them calls toast.cancel() and then builds and shows a second Toast. Only the text and, in one case, the duration differ. The pair matters, because without the cancel the long wait toast would still be up when the real message is due. Today that rule holds only because it has been written out correctly four times.

The second awkward spot is the decision about the second contract. The present lines test code == 200, then inside that test whether contractUEID is non-null and non-empty, with an else branch that returns Observable.just(response). Right after the outer block comes another return of exactly the same thing. So there are three ways through, but only two results: upload again, or pass the first response along.

The third is the lookup. It declares contract as null, reads lastKnownAccount, and assigns contract only if the account is ready. That is a small question with a clear answer, either a contract or nothing, yet it is spelled out with a mutable local inside an already deeply nested handler. The null check that follows is the only part the handler really cares about.

For the messages I add a private method, replaceWaitToast, which takes the wait toast, the text and the duration. The duration has to be a parameter, since the blank capture uses Toast.LENGTH_LONG while the other three use Toast.LENGTH_SHORT, and levelling them would change what the user sees. I type the text as CharSequence, which is what Toast.makeText accepts and which suits both Res.getString and response.key. The key is probably a String, given that it is shown as the message today.

I considered going further and mapping every outcome to a message in one place at the end of the confirm listener. That does not fit the flow: two of the outcomes are decided before any upload starts, and the other two only arrive in the subscriber after it. A small shared step called from each place keeps the decisions where they are and removes only what is truly repeated.

For the second upload I fold the two tests into one condition, with the code first and the id checks after it, so evaluation order stays the same. Take a first response with code 200 and contractUEID null. Today it enters the outer block, fails the inner test and returns Observable.just(response) from the else. With the single condition it is false at the null check and reaches the one remaining return with the same response. With code 200 and an id such as "U7", both forms call uploadContractSignature for "U7" with the same file and signingPlace. With code 500 and "U7", both skip the second upload and pass the failed response on.

I keep the separate service lookup for that second upload. Reusing the accountSource from the first upload looks tempting, but it is only equivalent if the locator always hands out the same instance. That is likely, yet this tidy-up does not need to depend on it.

The lookup becomes findKnownContract, which returns null for an account that is not ready and otherwise returns the second part of findPatientContractById, cast as before. An account with isReady false gives null in both versions and leads to contract_load_failed. A ready account holding the contract gives the same object, so whatever the handler then does with it still reaches the account's own contract. If lastKnownAccount itself were null, reading isReady would fail just as it does now; I am not adding a guard, because that would be a change in behaviour. One thing still has to be checked: the method must not declare a checked exception, since the subscriber lambda would tolerate one and a plain private method does not. For an in-memory search that is improbable.

The comment above the lookup also has to be split. The part about readiness belongs with the new method, while the part about using only the primary id and keeping the screen open describes the handler and stays there. Nothing public moves: both new methods are private, and the two contract screens that open SignActivity through an Intent carry on unchanged.

A test should pin down the outcomes, not the helpers. For each of the four failures it should check that the wait toast is cancelled before the message is shown, with the right text and duration, the blank capture being the only long one. For the uploads it should cover a 200 with no second id, a 200 with an empty one, a 200 with a real one and a non-200 with a real one, and expect a second upload only in the third case. A last pair should cover an account that is not ready and a ready one without the contract, both ending in contract_load_failed.

@@ -55,6 +55,30 @@
         return new File(directory.getAbsolutePath() +  "/signature.png");
     }
 
+    /**
+     * Takes the wait toast down before showing the message, so the message does not have to wait
+     * for it.
+     */
+    private void replaceWaitToast(Toast waitToast, CharSequence message, int duration)
+    {
+        waitToast.cancel();
+        Toast.makeText(this, message, duration).show();
+    }
+
+    /**
+     * Looks the contract up in the last known account. Returns null when that account is not
+     * ready or has no contract with this id.
+     */
+    private ContractStatement findKnownContract(String contractID)
+    {
+        Account account = ServiceLocator.getInstance().getService(AccountSource.class).lastKnownAccount;
+        if(!account.isReady) {
+            return null;
+        }
+
+        return (ContractStatement) account.findPatientContractById(contractID).second;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -116,9 +140,7 @@
             Bitmap empty = Bitmap.createBitmap(drawView.getWidth(), drawView.getHeight(), Bitmap.Config.ARGB_8888);
 
             if (bitmap.sameAs(empty)) {
-                toast.cancel();
-                Toast.makeText(SignActivity.this, Res.getString("contract_not_yet_signed"),
-                        Toast.LENGTH_LONG).show();
+                replaceWaitToast(toast, Res.getString("contract_not_yet_signed"), Toast.LENGTH_LONG);
 
                 mContent.setDrawingCacheEnabled(false);
                 drawView.clear();
@@ -154,14 +176,10 @@
                         .flatMap(response__ -> {
                             Response response = (Response) response__;
                             int code = (int) response.find("code");
-                            if(code == 200){
-                                // upload the signature for the second contract id as well, if one was given
-                                if(contractUEID != null && !contractUEID.isEmpty()){
-                                    AccountSource ueAccountSource = ServiceLocator.getInstance().getService(AccountSource.class);
-                                    return ueAccountSource.uploadContractSignature(contractUEID, file, signingPlace);
-                                }else{
-                                    return Observable.just(response);
-                                }
+                            // upload the signature for the second contract id as well, if one was given
+                            if(code == 200 && contractUEID != null && !contractUEID.isEmpty()){
+                                AccountSource ueAccountSource = ServiceLocator.getInstance().getService(AccountSource.class);
+                                return ueAccountSource.uploadContractSignature(contractUEID, file, signingPlace);
                             }
 
                             return Observable.just(response);
@@ -171,18 +189,12 @@
 
                             int code = (int) response.find("code");
                             if(code == 200){
-                                Account a = ServiceLocator.getInstance().getService(AccountSource.class).lastKnownAccount;
-                                ContractStatement contract = null;
-                                // The contract is looked up by the primary id only, and only in a
-                                // ready account, and a miss shows contract_load_failed and keeps
-                                // the screen open.
-                                if(a.isReady) {
-                                    contract = (ContractStatement) a.findPatientContractById(contractID).second;
-                                }
+                                // The contract is looked up by the primary id only, and a miss
+                                // shows contract_load_failed and keeps the screen open.
+                                ContractStatement contract = findKnownContract(contractID);
 
                                 if(contract == null) {
-                                    toast.cancel();
-                                    Toast.makeText(SignActivity.this, Res.getString("contract_load_failed"), Toast.LENGTH_SHORT).show();
+                                    replaceWaitToast(toast, Res.getString("contract_load_failed"), Toast.LENGTH_SHORT);
                                 }else {
 
                                     // When a second upload ran, this URL comes from its response,
@@ -211,14 +223,12 @@
                                 // Any non-200 code, from either upload, shows the response key as
                                 // the message.
                                 Log.d("ToolbarActivity", "Upload Signature failed: " + response.key);
-                                toast.cancel();
-                                Toast.makeText(SignActivity.this, response.key, Toast.LENGTH_SHORT).show();
+                                replaceWaitToast(toast, response.key, Toast.LENGTH_SHORT);
                             }
                         });
                 disposables.add(d);
             }else{
-                toast.cancel();
-                Toast.makeText(SignActivity.this, Res.getString("contractId_not_found"), Toast.LENGTH_SHORT).show();
+                replaceWaitToast(toast, Res.getString("contractId_not_found"), Toast.LENGTH_SHORT);
             }
 
         });
